Rows that are not marked clickable still behave as clickable in the delete list. Every bind of such a row passes a null listener to both cells, but the platform marks a view clickable whenever a click listener is set, even a null one. So these cells still take touches, may show a press state and are announced to accessibility services as actionable. A null entry also keeps whatever listener and clickable state the recycled holder had. Only rows whose LineDelete is clickable should react to touches. Every other row, including null entries, should let touches pass through.

When onBindViewHolder meets a LineDelete whose isClickable() is false, it calls setOnClickListener(null) on tv1 and tv2. The comment above it says this stops a recycled holder from calling the previous row's onClick, and it does that. But View.setOnClickListener turns the view's clickable flag on whenever it is not already on, and then stores the listener. Clearing the listener this way therefore leaves the cell clickable. For a holder that was just inflated it even makes the cell clickable.

So a non-clickable row never has a non-clickable cell. A clickable TextView consumes the touch stream. If the backgrounds bg_list1 and bg_list2 have a pressed state, the cell shows it. Accessibility services also describe the cell as something that can be activated. None of this fits a row whose whole purpose is to be plain text. It also means LineDelete.setClickable(false) does not do what its name says, since the default constructors already set clickable to false.

Take one holder and two rows. First it binds a row with setClickable(true). Today tv1 gets an anonymous listener and isClickable() is true. Then the holder is recycled for a row left at the default of false. tv1.setOnClickListener(null) runs, and afterwards hasOnClickListeners() is false but isClickable() is still true. Now take a fresh holder that only ever sees non-clickable rows. Its cells start as whatever the layout declares. The first null listener sets clickable to true, and nothing ever sets it back. After the fix, both cells in both cases end with no listener and isClickable() false. A clickable row still gets a listener that calls ld.onClick(), and clickable is true.

The null-entry branch has a related gap. It hides both cells with View.GONE and returns without touching the listeners. A hidden view gets no touches, so this does no harm while it stays hidden. But the holder then carries a listener that points at a LineDelete no longer in that slot. That keeps the old object reachable and leaves the state inconsistent. Since the fix is a matter of resetting click state on every bind, I want the null branch to go through the same reset.

The obvious local fix is to add holder.tv1.setClickable(false) and holder.tv2.setClickable(false) to the else branch. That would work. But the click handling is already written out twice, once per cell with two identical anonymous classes, and the null branch would need the same lines a third time. I would rather move the per-cell decision into a small private helper, bindClick. It takes a TextView and a LineDelete that may be null. If the row exists and is clickable, it sets a listener that calls ld.onClick(). Otherwise it sets a null listener and then setClickable(false). The order matters: setClickable(false) has to come after the null listener, or setOnClickListener would turn the flag back on. The helper's javadoc records this so nobody "tidies" the order later.

I considered dropping the setOnClickListener(null) call and only calling setClickable(false). A disabled clickable flag does stop performClick from being reached through touch. But the old listener would still be attached, and a programmatic performClick could still call the stale row's onClick. Clearing the listener and clearing the flag together is the only way both the reference and the touch behaviour are gone. I also considered setting an itemView-level listener instead, but that would change which view receives taps. The row's two cells would stop being separate targets, and anything in the layout that relies on the cells handling touches would change.

On the clickable side the behaviour stays as it is: both cells call the same ld.onClick() when tapped, and setOnClickListener makes them clickable as before. In onBindViewHolder, ld is a local that is never reassigned, so passing it into the helper and capturing it in an anonymous class there works just as the current inline classes do. The helper declares the parameter final to keep that explicit. Long-click and focus state are not touched by either the current code or the new one. Only the clickable flag and the click listener are in scope.

Comments need to follow. The comment above the old block describes only the listener clearing, so it gets replaced by one that says the listener and the clickable flag are set together on every bind. LineDelete.setClickable has no doc at all. It gets one saying that a row left non-clickable makes both cells non-clickable, so touches reach the row's parent. The onClick doc stays true for clickable rows, and I extend it to say that cells of other rows take no taps. The null-entry comment says the slot hides both cells. I add a note there that the click state is reset too.

Nothing public changes. LineDelete keeps all its constructors and setters, ActivityItemHapus still builds the adapter with (this, lineDeletes), and the helper is private. What a caller notices is behavioural: non-clickable rows stop reacting to touches and stop being reported as actionable.

A test on a bound holder should cover four cases. A fresh holder bound to a non-clickable row has isClickable() false and hasOnClickListeners() false on both cells. A holder bound to a clickable row and then rebound to a non-clickable one ends in the same state. The same holder rebound to a null entry ends that way too. A clickable row still has a listener, and performClick on either cell calls the row's onClick exactly once.

@@ -107,6 +107,10 @@
             return clickable;
         }
 
+        /**
+         * A row left non-clickable, the default, makes both of its cells non-clickable too, so
+         * touches on them reach the row's parent and no press state is shown.
+         */
         public void setClickable(boolean clickable) {
             this.clickable = clickable;
         }
@@ -127,7 +131,8 @@
 
 
         /**
-         * Both cells of a clickable row call this method when they are tapped.
+         * Both cells of a clickable row call this method when they are tapped. Cells of a row
+         * that is not clickable take no taps at all.
          */
         public void onClick(){
 
@@ -183,6 +188,10 @@
         if (ld == null){
             holder.tv1.setVisibility(View.GONE);
             holder.tv2.setVisibility(View.GONE);
+            // The hidden cells also drop the listener and clickable state of the row they
+            // showed before.
+            bindClick(holder.tv1, null);
+            bindClick(holder.tv2, null);
 
         }else {
 
@@ -229,25 +238,10 @@
             }
 
 
-            // Non-clickable rows clear both listeners, so a recycled holder does not keep calling
-            // the previous row's onClick.
-            if (ld.isClickable()){
-                holder.tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ld.onClick();
-                    }
-                });
-                holder.tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ld.onClick();
-                    }
-                });
-            }else{
-                holder.tv1.setOnClickListener(null);
-                holder.tv2.setOnClickListener(null);
-            }
+            // The listener and the clickable flag are set together on every bind, so a recycled
+            // holder neither calls the previous row's onClick nor stays clickable.
+            bindClick(holder.tv1, ld);
+            bindClick(holder.tv2, ld);
         }
     }
 
@@ -270,6 +264,25 @@
     }
 
     /**
+     * Gives the cell the row's onClick when the row exists and is clickable. Otherwise it removes
+     * the listener and then turns the clickable flag off. The order matters, because
+     * View.setOnClickListener marks a view clickable even when the listener passed is null.
+     */
+    private void bindClick(TextView tv, final LineDelete ld) {
+        if (ld != null && ld.isClickable()){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ld.onClick();
+                }
+            });
+        }else{
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
      * Tests the lowest bit, which also works for negative values: -3 & 1 is 1, so -3 counts as
      * odd.
      */
